The expand option on a disk file row remembers its open or closed state per row view, not per file. When a row is recycled for another file, the new file shows the previous file's label and arrow, and its first tap reports the wrong value.

A row bound to a different file should start collapsed, and binding the same file object again should keep its state. The list should also be able to say, before a bind, whether a row is expanded, so that a file scrolled away and back can reopen. Only taps should notify the listener.

The expand option lives on the view holder as one boolean, `expanded`. Its own comment says that it is toggled by the expand touch area, reported to `selectionListener`, and not reset on bind. The holder outlives any single file, because a list reuses rows, so the flag really describes the row view and not the file that is on it at the moment.

The label and the arrow have the same problem from another direction. In the present lines the tap listener sets `option_expanded` or `option_collapsed` and the matching arrow. Where `onBindData` deals with the option, it only decides whether `extraTextView` and `expandIcon` are shown, from `optionVisible`. It writes neither the text nor the image there, so whatever the last tap left on the two views is what the next file gets.

Take file A, collapsed, on a fresh row. One tap makes `expanded` true, calls `onSelectedChanged(true)` and shows `option_expanded` with `ic_arrow_expanded`. Now the row is bound to file B with its option visible. `expanded` is still true, and B appears open although nobody opened it. The first tap on B flips true to false, so the listener hears `onSelectedChanged(false)` for a file the user is trying to open. The wrong callback is worse than the wrong arrow, since the owner may act on it.

The simplest cure is to set `expanded` to false on every bind. I reject it because a bind does not always mean a new file. An owner may well refresh the list from within `onSelectedChanged`, and a blanket reset would then close the row the user has just opened. The state has to survive a repeated bind of the same file and end when another file arrives, which means the holder must know which file the flag belongs to.

So I keep a reference, `expandedFile`, next to the flag. On bind, `applyExpandedState` compares it with the incoming file and collapses the row when they differ. With the inputs above, binding B finds `expandedFile` equal to A, sets `expanded` to false and shows `option_collapsed` with `ic_arrow_collapsed`. The first tap on B then reports true. Binding A twice in a row leaves the flag at true and simply shows it again.

That alone still forgets A once its row has gone to B. If A comes back, on this holder or another, it starts collapsed. The holder is the wrong place to remember that, because it sees only one file at a time. A shared map of expanded files inside this class would need a stable key and a rule for when entries die, and I have no good answer to either here. The owner of the list already hears every tap through `onSelectedChanged`, so it can keep the value and give it back.

Giving it back is the job of a new `setExpanded`. It follows the habit the class comment describes, where values come in through setters and take effect on the next bind. The value waits in `pendingExpanded`, a `Boolean` whose null means that the owner has said nothing. Three cases must be told apart, namely open, closed and unspecified, and a plain `boolean` would make every silent owner appear to ask for a collapsed row.

Unlike an ordinary setter value, this one is used for a single bind and then cleared. If it stayed, an owner that passes true once for file C, after which the user closes C, would see C spring open on the next bind. With a single use, `setExpanded(true)` followed by a bind of C gives `expanded` true and `pendingExpanded` null. A tap makes it false, and another bind of C without a new value keeps it false.

The reverse order needs care too. If a value is waiting and the user taps before the bind happens, the tap is the newer statement. `toggleExpanded` therefore clears `pendingExpanded` before it calls the listener. Clearing it afterwards would be a mistake, because an owner may call `setExpanded` from inside the callback, and that value must reach the next bind.

For a tap I keep the present order: flip the flag, tell the listener, then update the label and arrow. `showExpandedState` reads the flag when it runs, so if the listener causes another bind before it returns, the views end up showing the state that bind settled on. A bind itself never calls the listener. Applying a value that the owner has just handed over is not a change, and reporting it could set off a refresh in the middle of a bind.

The file comparison is by reference. The listener and flag carry no identifier, and guessing at one, or relying on how `QyDiskFile` defines equality, would be riskier than being strict. The cost is that a reload which builds new objects for the same files collapses open rows unless the owner passes their state, whereas today such a row stays open by accident. That is a visible difference, and the setter is the intended answer to it.

There is one smaller visible effect. An untouched row currently shows whatever text and image its views start with, and from now on a bind writes the collapsed label and arrow explicitly. These are probably the same as the layout's defaults, but that still has to be checked against the layout. A second tap already leads to exactly these two resources, so I consider them the right collapsed look in any case.

The static accessors were there for the tap listener, which now calls `toggleExpanded` directly. They are public, so I leave them as they are and only correct their comment. `setWaitingFlag` still changes the bare flag at once, which means a value written that way ahead of a bind to a different file is now discarded. Whether anything outside relies on that should be checked; such a caller ought to move to `setExpanded`. I also leave the `onSelectedChanged` name alone, odd as it is for an expansion event, and document when it fires.

A test should bind A, tap, bind B, and expect the collapsed label and arrow with no extra callback, then tap and expect `onSelectedChanged(true)`. It should bind A again after a tap and expect it to stay open. For the setter, it should pass true, bind, tap, bind the same file and expect collapsed, which pins the single use. A last case should call `setExpanded` inside the callback and check that the next bind, to a different file, honours it.

@@ -5,8 +5,9 @@
  * nothing from its previous file. It then lays the row out as a recycle-bin entry, an upload in
  * progress or finished, a transfer-station file or a plain file. Mode, keyword, subtitle, option
  * and enabled state come in through setters and are only read during onBindData, so they take
- * effect on the next bind. Taps reach the base class's select, action, item and long-click
- * handlers through onClick and onLongClick.
+ * effect on the next bind. The expanded state can be handed over the same way, but it is used for
+ * one bind only; without it, a row bound to another file starts collapsed. Taps reach the base
+ * class's select, action, item and long-click handlers through onClick and onLongClick.
  */
 package com.tencent.wework.qydisk.view;
 
@@ -96,12 +97,28 @@
     public boolean subtitleVisible = false;
     public EmListAdapterMode listMode = EmListAdapterMode.NORMAL;
     /**
-     * Toggled by the expand touch area and reported to selectionListener; it is not reset on bind.
+     * Whether the expand option of the row is open. The expand touch area toggles it and reports
+     * it to selectionListener. Every bind settles it again in applyExpandedState, so it belongs to
+     * the file on the row and not to the row view.
      */
     public boolean expanded = false;
+    /**
+     * The file that expanded belongs to, or null before the first bind. It is compared by
+     * reference.
+     */
+    private QyDiskFile expandedFile = null;
+    /**
+     * The state handed over through setExpanded for the next bind, or null when there is none.
+     */
+    private Boolean pendingExpanded = null;
     public boolean loaded = false;
 
     public interface ItemSelectListener {
+        /**
+         * Called for each tap on the expand touch area, never for a bind. A list that wants the
+         * state to outlive the row keeps the value and passes it to setExpanded before it binds
+         * the file again.
+         */
         void onSelectedChanged(boolean expanded);
     }
 
@@ -207,6 +224,48 @@
         this.statusView.setVisibility(8);
         this.progressbar.setVisibility(0);
         this.progressbar.setProgressBarColor(DrawableRes8.upload_progress_color);
+    }
+
+    /**
+     * Settles the expanded state for the file being bound and shows it. A state handed over
+     * through setExpanded wins and is used up. Without one, the same file keeps the state it has
+     * on this row and any other file starts collapsed. selectionListener is not called, because
+     * only a tap counts as a change.
+     */
+    private void applyExpandedState(QyDiskFile file) {
+        if (this.pendingExpanded != null) {
+            this.expanded = this.pendingExpanded;
+            this.pendingExpanded = null;
+        } else if (this.expandedFile != file) {
+            this.expanded = false;
+        }
+        this.expandedFile = file;
+        showExpandedState();
+    }
+
+    /**
+     * Handles a tap on the expand touch area. The tap is newer than any state still waiting for a
+     * bind, so that state is dropped. This happens before the listener runs, because the listener
+     * may hand over a new one.
+     */
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        this.pendingExpanded = null;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectedChanged(this.expanded);
+        }
+        showExpandedState();
+    }
+
+    // Makes the label and the arrow of the expand option match the expanded flag
+    private void showExpandedState() {
+        if (this.expanded) {
+            this.extraTextView.setText(WwUtil.getStringRes(StringRes2.option_expanded));
+            this.expandIcon.setImageResource(DrawableRes8.ic_arrow_expanded);
+        } else {
+            this.extraTextView.setText(WwUtil.getStringRes(StringRes2.option_collapsed));
+            this.expandIcon.setImageResource(DrawableRes8.ic_arrow_collapsed);
+        }
     }
 
     public final void updateSelectBox() {
@@ -295,12 +354,7 @@
         this.expandTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileItemViewHolder.setWaitingFlag(FileItemViewHolder.this, !FileItemViewHolder.isWaitingFlag(FileItemViewHolder.this));
-                if (FileItemViewHolder.getSelectionListener(FileItemViewHolder.this) != null) {
-                    FileItemViewHolder.getSelectionListener(FileItemViewHolder.this).onSelectedChanged(FileItemViewHolder.isWaitingFlag(FileItemViewHolder.this));
-                }
-                FileItemViewHolder.getSubtitleTextView(FileItemViewHolder.this).setText(WwUtil.getStringRes(FileItemViewHolder.isWaitingFlag(FileItemViewHolder.this) ? StringRes2.option_expanded : StringRes2.option_collapsed));
-                FileItemViewHolder.getSelectIcon(FileItemViewHolder.this).setImageResource(FileItemViewHolder.isWaitingFlag(FileItemViewHolder.this) ? DrawableRes8.ic_arrow_expanded : DrawableRes8.ic_arrow_collapsed);
+                toggleExpanded();
             }
         });
     }
@@ -501,6 +555,9 @@
         // The keyword and subtitleVisible come from the setters, so they must be set before
         // binding to show on this row.
         setSubtitle(this.keyword, this.subtitleVisible);
+        // The label and arrow are written on every bind, so a recycled row does not show the
+        // expanded state of its previous file.
+        applyExpandedState(file);
         this.extraTextView.setVisibility(this.optionVisible ? 0 : 8);
         this.expandIcon.setVisibility(this.optionVisible ? 0 : 8);
         // For Tencent docs a preload is queued, with null URL or id passed as empty strings.
@@ -522,8 +579,18 @@
     }
 
     /**
-     * Static accessors used by the expand listener in initListeners. getSubtitleTextView returns
-     * extraTextView, the label that the listener rewrites.
+     * Hands over the expanded state for the file that is bound next. It is used for that one bind,
+     * so a later tap is not undone when the same file is bound again. Nothing changes on screen
+     * until the bind, and selectionListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.pendingExpanded = expanded;
+    }
+
+    /**
+     * Static accessors to the expand option of a row. getSubtitleTextView returns extraTextView,
+     * the label of the option. setWaitingFlag changes only the flag of the file now on the row; a
+     * state meant for the next bind goes through setExpanded.
      */
     public static ImageView getSelectIcon(FileItemViewHolder holder) {
         return holder.expandIcon;
